LabelButton always paints its inner layout with the same two player backgrounds, one while expanded and one while collapsed. A screen that wants the button in another style cannot get it, because any background put on the inner layout from outside is overwritten at the next focus change. Let each button be given its own background for either state, independently, including no background at all. A new background should show at once if the button is in that state, and otherwise from the next time it enters it. Buttons that ask for nothing must look exactly as today.

The look of the inner layout is decided in three places, and each one fetches a fixed drawable. When an expansion starts, `onAnimationStart` sets `background_player_control_select` on `linearLayout`. When a collapse ends, `onAnimationEnd` sets `background_player_button_unselect`. `hide()`, which snaps the width back without an animator, sets that same unselected drawable. Nothing a caller passes in reaches any of these calls.

So the cause is simply that the resource ids are literals inside the callbacks. A caller who dug out the inner layout and gave it another background would keep it only until the next expansion start, collapse end or snap. Painting the button itself would not help either, since the inner layout is a child drawn on top of it. The choice has to live in the button, where the swapping happens.

I want two fields holding the resource ids, initialised to the two drawables used now, and the three places reading from them. The initialisers matter: a button that never touches the new setters resolves the same ids through the same `getResources().getDrawable` call at the same moments. The player controller I know of sets a text, switches the animation on and off and releases the button, and none of that touches backgrounds, so it keeps its present look.

I prefer two setters to one that takes both ids. A screen may like the standard collapsed look and only want a different highlight, and with a joint setter it would have to repeat the default id just to leave it alone. Both return `LabelButton`, as `setText` does, so they chain with it. They take resource ids and not `Drawable` objects, because the present code already resolves an id each time it swaps, and keeping that means no drawable instance is held or shared between buttons.

Storing the id alone is not enough. Suppose a screen sets a collapsed background on a freshly built button that has no focus yet. No callback is due until the user moves focus onto it and away again, so the button would sit there in the old style and change only after its first visit. The setter therefore has to repaint when the state it configures is the one on show, and for that the button has to know which background it is currently showing.

I keep that as a boolean, `isExpandedBackground`, written in the one helper that also sets the drawable. I considered deriving it from focus, but focus and background do not move together: with an animated collapse, the focus is already gone while the selected background stays until the animation ends. Asking `hasFocus()` during that stretch would paint the collapsed drawable too early. A flag written beside the `setBackground` call says exactly what was painted last, whichever of the three paths did it.

The flag starts as false, which fits a button that has not been expanded. Before anything has been painted from code, the inner layout carries whatever its layout resource gives it, probably the unselected look. I do not paint the default in the constructor, as that could alter a button that asks for nothing. Only an explicit call to the collapsed setter repaints at that point; the expanded setter just stores its id and waits.

Some screens will want no background in one state, typically collapsed, so that only the icon shows. Android uses 0 for "no resource", and `getDrawable(0)` throws `Resources.NotFoundException`. The helper maps 0 to a null drawable, and `setBackground(null)` is already how this class clears the outer container when a collapse ends. I say so in the comments on the setters, since otherwise a caller has to guess whether 0 is allowed or means the default.

Take a button with a collapsed id of 12, chosen for illustration, and the expanded id left alone. Under the present lines there is no way to hand over 12: after a focus gain and loss the inner layout shows `background_player_button_unselect` whatever the screen wanted. Under the new lines the setter stores 12, sees `isExpandedBackground` is false and paints 12 immediately. An expansion start then paints `background_player_control_select`, and the collapse end, or `hide()` when the animation is off, paints 12 again.

Now take the setter for the expanded state called with 11 in the middle of an animated collapse. The flag is still true, because only the end of the collapse turns it, so 11 appears at once and gives way to the collapsed drawable when the animation finishes. If a new expansion interrupts the collapse, the end callback runs for the cancelled collapse and the start callback for the expansion, so the last paint is the expanded one and the flag agrees with it.

What surrounds the swaps stays where it is. The collapse end still clears the outer container's background and `hide()` still leaves it alone, and the label is still hidden in hidden-label mode as before. Two comments need care: the one at expansion start speaks of the selected background, which I reword to the expanded one, and the class comment should mention that both backgrounds can be replaced.

A test should pin down the default first: with no setter called, expansion start, collapse end and the snap show today's drawables. Then it should set only one id and check that the other state keeps its default, set the collapsed id before any focus and check it is painted immediately, and set the expanded id while collapsed and check that nothing changes until the next expansion. A last case passes 0 for the collapsed state and expects a null background after both the animated collapse and the snap, with no exception.

@@ -5,7 +5,8 @@
  * or, unless animation has been enabled, snaps back at once through hide(). The button listens to
  * its own start and end events to swap backgrounds and, in hidden-label mode, to hide the label
  * while collapsed. Both widths are captured on the first layout pass, and key presses are consumed
- * while an animation runs.
+ * while an animation runs. The expanded and collapsed backgrounds of the inner layout have defaults
+ * that can be replaced per button.
  */
 package com.cydara.media.widgets;
 
@@ -21,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -42,6 +44,21 @@
      * Affects only losing focus: false snaps back via hide(), while gaining focus always animates.
      */
     private boolean isEnableAnimation;
+    /**
+     * Background of the inner layout from expand start until collapse end or hide(); 0 means none.
+     */
+    @DrawableRes
+    private int expandedBackgroundRes = R.drawable.background_player_control_select;
+    /**
+     * Background of the inner layout from collapse end or hide() until expand start; 0 means none.
+     */
+    @DrawableRes
+    private int collapsedBackgroundRes = R.drawable.background_player_button_unselect;
+    /**
+     * Which of the two backgrounds was painted last. It stays true while a collapse is running, so
+     * it can differ from the focus state.
+     */
+    private boolean isExpandedBackground;
 
     public LabelButton(@NonNull Context context)
     {
@@ -121,6 +138,34 @@
         return this;
     }
 
+    /**
+     * Replaces the background shown while expanded; 0 shows none. It is painted at once if the
+     * expanded background is showing, otherwise at the next expand start.
+     */
+    public LabelButton setExpandedBackgroundRes(@DrawableRes int resId)
+    {
+        expandedBackgroundRes = resId;
+        if (isExpandedBackground)
+        {
+            showInnerBackground(true);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the background shown while collapsed; 0 shows none. It is painted at once if the
+     * button is collapsed, otherwise at the next collapse end or hide().
+     */
+    public LabelButton setCollapsedBackgroundRes(@DrawableRes int resId)
+    {
+        collapsedBackgroundRes = resId;
+        if (!isExpandedBackground)
+        {
+            showInnerBackground(false);
+        }
+        return this;
+    }
+
     public LabelButton setText(String text)
     {
         if (tvLabel != null)
@@ -217,9 +262,9 @@
     {
         if (animationType == AnimationType.ANIMATION_EXPAND)
         {
-            // The selected background goes on at expand start; it is reset at collapse end or in
+            // The expanded background goes on at expand start; it is reset at collapse end or in
             // hide().
-            linearLayout.setBackground(context.getResources().getDrawable(R.drawable.background_player_control_select));
+            showInnerBackground(true);
         }
         else if (animationType == AnimationType.ANIMATION_COLLAPSE)
         {
@@ -238,7 +283,7 @@
         // own start callback then puts the selected background back.
         if (animationType == AnimationType.ANIMATION_COLLAPSE)
         {
-            linearLayout.setBackground(context.getResources().getDrawable(R.drawable.background_player_button_unselect));
+            showInnerBackground(false);
             // Only this collapse path clears the outer container's background; hide() leaves it as
             // it is.
             relativeLayout.setBackground(null);
@@ -254,9 +299,21 @@
         }
     }
 
+    /**
+     * Paints the inner layout for the given state and records it, so that the background setters
+     * know whether to repaint.
+     */
+    private void showInnerBackground(boolean isExpanded)
+    {
+        isExpandedBackground = isExpanded;
+        int resId = isExpanded ? expandedBackgroundRes : collapsedBackgroundRes;
+        // getDrawable() throws for 0, so "no background" is passed on as null.
+        linearLayout.setBackground(resId == 0 ? null : context.getResources().getDrawable(resId));
+    }
+
     private void hide()
     {
-        linearLayout.setBackground(context.getResources().getDrawable(R.drawable.background_player_button_unselect));
+        showInnerBackground(false);
         // Snaps the inner layout straight to the collapsed width captured in onLayout, which is 0
         // before the first layout.
         linearLayout.getLayoutParams().width = collapseWidth;
